Decoding a sync result from a bundle that holds no result currently gives SYNC_RESULT_OK. A message that never carried a result therefore looks like a success: it asks for no disconnect and shows the "ok" text to the user. Absence of an answer must not pass for a good one.

Such a bundle, or one whose stored value is not an int, should decode to UNKNOWN. Callers will notice that difference, including its disconnect flag and message. Bundles that do hold a code, the stored key and format, and the rejection of a null bundle must stay as they are.

The fault sits in fromBundle. It checks that the bundle is not null, then passes bundle.getInt(CODE_BUNDLE_KEY) straight to getErrorFromCode. The one-argument getInt has no way to say that nothing was there; it answers 0. In this enum 0 is not a neutral number but the code of SYNC_RESULT_OK, so a platform default turns into a statement that the server said everything went well.

The comment above that return even spells the behaviour out, so it is known, but I do not think it is defensible. An enum of server results has few constants that mean success, and SYNC_RESULT_OK should come out of a bundle only when somebody put it in. The constant for the other situation already exists: UNKNOWN, with code -1, the meaning "<unknown>" and a disconnect flag of true. Nothing in fromBundle leads an empty bundle there today.

Take an empty bundle as the first example. Under the present lines getInt gives 0, the lookup gives SYNC_RESULT_OK, shouldDisconnect is false and the message resource is str_server_err_ok. With an explicit fallback of -1, the same bundle gives -1, the lookup gives UNKNOWN, shouldDisconnect is true and the message resource is str_server_err_dummy. Those are the differences a caller can observe, and they are the ones I want.

The second example is a bundle made by SYNC_RESULT_OK.toBundle(). It holds a real 0 under the key, because toBundle writes this.error unconditionally. The two-argument getInt returns the stored 0 and ignores the fallback, so the result is SYNC_RESULT_OK before and after. That unconditional write is what makes the repair safe: success is never encoded by leaving the key out. I want a remark in toBundle saying so, since someone who later skips the zero to save space would break the reading side.

There is a second way into the same trap. If the key is present but holds something other than an int, say the string "0", the platform's getInt does not throw; it warns and returns the default. Today that default is again 0, so a malformed entry also reads as success. Supplying my own fallback covers this case along with the missing key. A containsKey test in front of the present call would cover only the absent key, and this is my main reason for preferring the fallback over that guard.

I also considered throwing when the code is missing. fromBundle already rejects a null bundle through Preconditions2, so an exception would not be foreign to the method. But a null bundle is a programming mistake, while a bundle without a result may simply be a message of a different sort. Crashing the receiver would be a harsher change than the problem calls for, and returning null would push a new check onto every caller. UNKNOWN is an ordinary value that existing comparisons can handle.

UNSUPPORTED would be the other candidate, and I reject it. The class comment gives it a precise job: it is what getErrorFromCode returns for a code that no constant has. That means a code did arrive and this client does not understand it. With UNKNOWN for no code at all, the two situations stay distinguishable. getErrorFromCode itself needs no alteration, because -1 belongs to a constant and the scan finds it like any other code.

I would rather not write a bare -1 in fromBundle. A private constant next to CODE_BUNDLE_KEY, initialised from UNKNOWN.error, ties the fallback to the constant it is supposed to select, so the two cannot drift apart. The initialisation order is sound: enum constants are created before the other static fields of the enum, so UNKNOWN exists by the time that field reads its code.

On the calling side, the enrollment listener decodes message.getExtras(), and the base enrollment controller decodes message.getBundle() and has a check that compares a result with SYNC_ENROLLMENT_OK. That comparison is false for SYNC_RESULT_OK and for UNKNOWN alike, so it does not flip. What still has to be checked is whether the listener receives messages that legitimately carry no result and quietly relies on getting SYNC_RESULT_OK for them. If so, that reliance is probably accidental, but it deserves a look before release.

Compatibility of stored data is not at stake. The key remains the simple class name and the value remains the plain int code, so a bundle written earlier decodes as it did, provided it has its code. The key comment already warns that renaming the enum changes the key. The consequence of such a rename becomes milder: a bundle written under another name reads as having no result, where today it would read as a success.

Several comments need to follow the behaviour. The one in fromBundle describes the old default and becomes false. The class comment explains decoding without mentioning an absent code, so the rule belongs there, and UNKNOWN deserves a description of when it appears. The shouldDisconnect comment stays correct with its four constants, but it is the natural spot to say that a missing code leads to true, since this is the flag whose answer changes.

A test should pin down four things. An empty bundle decodes to UNKNOWN and its shouldDisconnect is true. A bundle with a string under the key also decodes to UNKNOWN. Every constant in values() survives toBundle followed by fromBundle, which protects the explicit 0 of SYNC_RESULT_OK as well as the -1 of UNKNOWN. Finally, an int that no constant has, such as 110, still gives UNSUPPORTED, so that the distinction between no code and a foreign code holds. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,9 @@
  * Server sync result codes, each with a log text, a string resource id for the user message, and a
  * flag returned by shouldDisconnect. toBundle stores only the int code, under the enum's simple
  * class name. fromBundle maps that code back through getErrorFromCode, which scans the constants
- * in declaration order and returns UNSUPPORTED for any code that no constant has.
+ * in declaration order and returns UNSUPPORTED for any code that no constant has. A bundle that
+ * holds no int under that name carries no result at all; fromBundle answers it with UNKNOWN, never
+ * with SYNC_RESULT_OK.
  */
 package net.quaritor.comm;
 
@@ -15,6 +17,13 @@
 
 public enum SyncResult
 {
+	/**
+	 * No result is known. fromBundle returns this constant for a bundle that holds no code, so that
+	 * a missing answer is not taken for a good one.
+	 * <p>
+	 * This differs from UNSUPPORTED, which stands for a code that did arrive but that no constant
+	 * has.
+	 */
 	UNKNOWN(-1, "<unknown>", str_server_err_dummy, true),
 	SYNC_RESULT_OK(0, "ok", str_server_err_ok, false),
 	UNSUPPORTED(1, "unsupported", str_server_err_dummy, true),
@@ -55,9 +64,16 @@
 
 	/**
 	 * The key is "SyncResult", taken from getSimpleName, so renaming the enum changes the key that
-	 * toBundle and fromBundle share.
+	 * toBundle and fromBundle share. A bundle written under any other key reads as one without a
+	 * code.
 	 */
 	private static final String CODE_BUNDLE_KEY = SyncResult.class.getSimpleName();
+
+	/**
+	 * The code that fromBundle assumes when the bundle has no int under CODE_BUNDLE_KEY. It has to
+	 * be given explicitly, because the default of Bundle.getInt is 0, the code of SYNC_RESULT_OK.
+	 */
+	private static final int MISSING_CODE = UNKNOWN.error;
 
 	private final int error;
 	private final String meaning;
@@ -75,6 +91,8 @@
 	/**
 	 * Exactly four constants return false: SYNC_RESULT_OK, SYNC_RESULT_BAD_SNAPSHOT,
 	 * SYNC_ENROLLMENT_OK and SYNC_ENROLLMENT_SNAPSHOT_ERROR.
+	 * <p>
+	 * UNKNOWN returns true, so a result decoded from a bundle without a code asks for a disconnect.
 	 */
 	public boolean shouldDisconnect()
 	{
@@ -104,17 +122,27 @@
 	{
 		// Only the code is stored; the meaning, resource id and disconnect flag come back from the
 		// matching constant on decode.
+		// The code is always written, even the 0 of SYNC_RESULT_OK: fromBundle treats a missing code
+		// as UNKNOWN, so a success that is left out here would not be read back as one.
 		Bundle bundle = new Bundle();
 		bundle.putInt(CODE_BUNDLE_KEY, this.error);
 		return bundle;
 	}
 
+	/**
+	 * Restores the result that toBundle stored.
+	 *
+	 * @param bundle the bundle to read, not null; it may hold other entries as well
+	 * @return the constant with the stored code, UNSUPPORTED if no constant has that code, or
+	 * UNKNOWN if the bundle holds no code
+	 */
 	public static SyncResult fromBundle(Bundle bundle)
 	{
 		Preconditions2.checkNotNull(bundle, "bundle parameter can't be null.");
-		// Bundle.getInt returns 0 for a missing key, and 0 is SYNC_RESULT_OK's code, so a bundle
-		// without the key yields SYNC_RESULT_OK.
-		return getErrorFromCode(bundle.getInt(CODE_BUNDLE_KEY));
+		// Bundle.getInt falls back to the given default both for a missing key and for a value that
+		// is not an int, so neither of them can pass for SYNC_RESULT_OK.
+		final int code = bundle.getInt(CODE_BUNDLE_KEY, MISSING_CODE);
+		return getErrorFromCode(code);
 	}
 
 	public static SyncResult getErrorFromCode(int errorCode)
